While a speech command session runs, every recognizer result passes its text to the callback, even when the text has not changed, so the command display is refreshed for nothing. Repeated identical text should reach the callback only once per session start or newly set callback.

While the session runs, handleText stores the incoming text in commandText and calls callback.onCommandText whenever a callback is set, without asking whether that text is already on display. A streaming recognizer probably delivers the same partial text several times before it grows or settles, and each delivery then costs a callback that most likely ends in a view update. With the inputs "open", "open", "open the", the present lines make three onCommandText calls; the new ones make two, for "open" and "open the".

The tempting shortcut is to compare the new text with commandText, but that field is the session's current text, not what the callback has seen. Callers put text there with setCommandText, and startSession can run with show false, so commandText may hold "open" while nothing is displayed. Comparing against it would then swallow the first real "open". I keep a separate shownText that records only what was handed over, and send both display paths through showCommandText, so the record cannot drift.

The record must not outlive the display it describes. A new callback has seen nothing, so setCallback clears it. startSession clears it too: an explicit start with show true still displays a non-empty commandText, even if the same text was shown before, and a start with show false lets the next spoken text through whatever it is. I set shownText before calling the callback, so if the callback sets a new callback or restarts the session from inside onCommandText, that reset is not overwritten afterwards. handleText still returns true for a repeat, so the text stays consumed and is not committed.

A callback does notice one difference: it no longer hears the same text twice in a row unless startSession or setCallback runs in between. That suits a display, but it still has to be checked that no SpeechCallback implementation counts repeats or clears its own view between them. Tests should pin one call for "open" twice, two calls for "open" then "open the", three for "open", "open the", "open", and a fresh call for "open" after setCallback or startSession.

@@ -20,6 +20,8 @@
     private boolean active;
     private boolean listening;
     private String commandText;
+    /** The text the callback was last given, null when it has been given none since the start. */
+    private String shownText;
 
     SpeechCommandSession(Context context, FunctionKeyHandler functionKeyHandler, AiTalkManager aiTalkManager,
                          ImeCoreService imeService, SPAware spAware, SemanticResultListener listener) {
@@ -46,6 +48,7 @@
         }
         this.callback = callback;
         active = callback != null;
+        shownText = null;
     }
 
     void setCommandText(String text) {
@@ -58,8 +61,9 @@
             return false;
         }
         active = true;
+        shownText = null;
         if (show && !TextUtils.isEmpty(commandText)) {
-            callback.onCommandText(commandText);
+            showCommandText(commandText);
         }
         return true;
     }
@@ -70,10 +74,17 @@
             return false;
         }
         commandText = text;
-        if (callback != null) {
-            callback.onCommandText(text);
+        showCommandText(text);
+        return true;
+    }
+
+    /** Hands the text to the callback unless it is the text the callback was last given. */
+    private void showCommandText(String text) {
+        if (callback == null || text.equals(shownText)) {
+            return;
         }
-        return true;
+        shownText = text;
+        callback.onCommandText(text);
     }
 
     /**
